On a device where nothing can open a web link, tapping either data attribution button does nothing visible, so the user cannot tell which page credits the source. A failed tap should still tell the user where the attribution can be found, for both sources.

Both branches of onClick build an ACTION_VIEW intent, call startActivity and catch any Exception, which goes only to CommonUtils.logThrowable. When no app handles web links, startActivity throws ActivityNotFoundException, the log gets an entry and the screen does not react. These buttons exist to credit the data sources, so a silent failure hides exactly the information they are meant to give.

The most useful thing to show at that point is the address itself, because the user can read it and open it elsewhere. A long Toast does that without blocking the screen. I show the bare address rather than a sentence around it: a sentence would need a translated string resource, or else hard-coded English, while the address reads the same in every language. Checking beforehand with resolveActivity is the other obvious route, but it would still need the catch for other launch failures, and on newer Android versions package visibility rules can make it report no handler when one exists. Reacting to the actual failure is more reliable.

The catch block has to reach the intent to read its address through getDataString, so the intent must be declared before the try. Both cases share the scope of one switch, so two variables named browsingLink at that level would clash; I call them bomLink and wwllnLink. For the Toast context I take view.getContext() rather than getActivity(), since the catch also covers a launch that fails because the fragment is detached, and there getActivity() would be null and turn a logged failure into a crash.

With a browser installed, a tap on buttonWWLLNAttribution opens the page before and after, with no Toast. Without one, the same tap today leaves only a log entry; afterwards it logs the same exception and shows the address that the intent carries. A test should make startActivity throw for each button and check that the Toast text equals that button's own address, and that a successful launch shows none. Repeated failing taps may queue several Toasts, which I accept.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvivik.morecast.R;
 import com.solvivik.morecast.common.CommonUtils;
@@ -63,25 +64,27 @@
             case R.id.buttonBoMAttribution:
 
                 // startActivity throws ActivityNotFoundException when no app can open the link;
-                // the exception is only logged, so the tap does nothing and the screen stays up.
+                // the address is then shown, so the user can still find the attribution page.
+                Intent bomLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bom.gov.au/data-access/3rd-party-attribution.shtml"));
                 try {
-                    Intent browsingLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bom.gov.au/data-access/3rd-party-attribution.shtml"));
-                    startActivity(browsingLink);
+                    startActivity(bomLink);
                 } catch (Exception ex) {
                     CommonUtils.logThrowable(ex);
+                    Toast.makeText(view.getContext(), bomLink.getDataString(), Toast.LENGTH_LONG).show();
                 }
 
                 break;
 
             case R.id.buttonWWLLNAttribution:
 
-                // Same launch-and-log pattern as the first button; a failed launch leaves the
-                // fragment unchanged.
+                // Same pattern as the first button; a failed launch is logged and the address
+                // is shown instead.
+                Intent wwllnLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wwlln.net/"));
                 try {
-                    Intent browsingLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wwlln.net/"));
-                    startActivity(browsingLink);
+                    startActivity(wwllnLink);
                 } catch (Exception ex) {
                     CommonUtils.logThrowable(ex);
+                    Toast.makeText(view.getContext(), wwllnLink.getDataString(), Toast.LENGTH_LONG).show();
                 }
 
                 break;
